The floating post button on the discover page stays tied to the first card list that gave it data. If a refresh delivers a list whose post button has a different icon or a different action, the page keeps showing the old icon, and a tap still acts on the old data until the view is rebuilt. The button should always match the most recently delivered list, in both its icon and what a tap does. A list whose button has no icon should bring back the layout's own image. Refreshes that keep the same icon should not make the button flicker.

The trouble sits in showBtnComposer. It takes the post button from the latest list, calls showButtonVisible(true), and then returns at once if layoutComposer is already set. Everything that applies the data comes after that return: reading the icon URL from the default state, loading the image into btnLocalComposer, and calling update on btnVirtualComposer. So the data is applied only when the layout is inflated, and each later list can do no more than show or hide what is there.

The method's own comment says as much: the button is inflated once per view and later calls only toggle visibility. That is sound for the inflation, since adding the same layout repeatedly would stack buttons in floatLayout. It is wrong for the content, because postButton is looked up afresh on every call and then thrown away. The early return mixes up two questions: whether a view exists, and whether it shows the current data.

Take a first list whose post button has icon URL A and action X, followed by a second with icon B and action Y. Under the present lines the first call inflates the layout, loads A and updates the button with X. The second call finds layoutComposer non-null and returns, so the user still sees A and a tap still uses X. With the new lines the second call sees that B differs from A, replaces the view, loads B and updates with Y.

Now take icon A both times, with only the action changing from X to Y. Today that goes wrong too, and less visibly, because nothing on screen hints that the action is stale. In the new version the URLs compare equal, the view stays where it is with its image already loaded, and only btnVirtualComposer.update runs. That is why the update call belongs outside the inflation step, where every list with a post button reaches it.

The simplest remedy would be to drop the early return and rebuild the button for every list. It would be correct, but each refresh would discard a loaded image and fetch it again, so the button could flash back to the layout's image for a moment. Remembering the URL the current view was built with, and rebuilding only when it differs, avoids that for the common case where the icon does not change between refreshes.

The other candidate is to keep the one view and load the new icon into the same btnLocalComposer. That works for going from A to B, but not for going from A to no icon. Today an empty URL leaves the layout's own image only because the view is fresh; on a reused view it would leave A. I could save the original drawable and put it back, yet a load of A still in progress might finish afterwards and cover it. With a fresh view the layout's image comes back by itself, and a late result lands in a view that is no longer on the page.

For the comparison I want a missing default state, a null URL and an empty URL to count as the same thing, since the present code treats all three alike by loading nothing. A small helper therefore returns an empty string for each of them. Without that, moving from a null URL to an empty one would look like a change and cause a pointless rebuild. TextUtils.equals then compares the new value with the remembered one.

Taking the button away now happens in two situations: when the icon changes, and when the result callback catches an exception. The callback currently removes layoutComposer from floatLayout and nulls that one reference, leaving btnLocalComposer and btnVirtualComposer pointing at a detached view. I put the removal in one method that also clears those two and the remembered URL, and let the catch block call it. The outcome there is the same as now: no floating button, and a new one on a later call.

That catch block gets slightly more to cover. So far, a failure while applying data can only hit a half-built view. Once data is applied for every list, a failing update can also hit a button that is already showing. Removing it is still the right answer, because a button with half-applied data is worse than none, and the comment above the try has to say that both cases are handled. The guard on floatLayout stays, so removal is safe when there is no container.

When the view is destroyed, the three composer references are set to null, and the remembered URL should go with them because it describes that view. I do not call the removal method there. Dropping references is all that place does for the button, and pulling the child out of its parent during teardown would be a new visible effect with no benefit. Since the URL is compared only while layoutComposer is non-null, a rebuilt view always inflates and always loads its icon.

Ordering matters in one respect. btnVirtualComposer must be assigned before update is called, and it is, because the inflation step finishes before showBtnComposer reaches the call. The click listener reads the field at tap time, as its comment notes, so after a replacement it uses the current button. Calling update more than once on the same CommonButton is probably what that method is meant for, but it still has to be checked that a repeat call has no side effect such as changing visibility. Creating the fragment with new SquareFragment(), as the program does, is unaffected, since the new members are all private.

A test should deliver two lists in a row and look at the button after the second. It should pin down that a new icon is loaded, that a new action with the same icon reaches btnVirtualComposer while the layoutComposer instance stays the same, and that going from an icon to none shows the layout's image. It should also check that floatLayout holds exactly one composer after several icon changes, and that a list without a post button hides the button while a following one shows it again with its own data.

@@ -90,6 +90,11 @@
     private ImageView btnLocalComposer;
     private CommonButton btnVirtualComposer;
     /**
+     * Icon URL the current layoutComposer was built with: an empty string when it shows the
+     * layout's own image, null when there is no composer view.
+     */
+    private String composerIconUrl;
+    /**
      * Last card list delivered by the sub-fragment, null until the first delivery. It outlives the
      * view, so a rebuilt view can restore the post button and the sub-fragment can start from it.
      */
@@ -289,16 +294,13 @@
                         bizManager.getSearchInfo(SquareFragment.this);
                     }
 
-                    // On any failure the half-built floating view is removed, and layoutComposer
-                    // is reset so a later call inflates a new one.
+                    // On any failure the floating view is removed, whether half-built or already
+                    // shown, so a later call inflates a new one.
                     try {
                         showBtnComposer();
                     } catch (Exception e) {
-                        if (floatLayout != null && layoutComposer != null) {
-                            // 如果有异常，就去除悬浮按钮
-                            floatLayout.removeView(layoutComposer);
-                        }
-                        layoutComposer = null;
+                        // 如果有异常，就去除悬浮按钮
+                        removeBtnComposer();
                     }
                 }
                 try {
@@ -377,6 +379,7 @@
         layoutComposer = null;
         btnLocalComposer = null;
         btnVirtualComposer = null;
+        composerIconUrl = null;
     }
 
     @Override
@@ -411,7 +414,8 @@
 
     /**
      * The button shows only when wrapperDatas, its info and its post button are all non-null; any
-     * missing link hides it. It is inflated once per view, and later calls only toggle visibility.
+     * missing link hides it. Every call applies the current post button's action, while the
+     * inflated view is kept until the icon changes.
      */
     private void showBtnComposer() {
         if (floatLayout == null) {
@@ -432,9 +436,48 @@
             return;
         }
         showButtonVisible(true);
-        if (layoutComposer != null) {
-            return;
-        }
+        // A changed icon gets a fresh view. That brings back the layout's own image when the new
+        // URL is empty, and a late load of the old icon ends in the removed view.
+        String iconUrl = getComposerIconUrl(postButton);
+        if (layoutComposer != null && !TextUtils.equals(iconUrl, composerIconUrl)) {
+            removeBtnComposer();
+        }
+        if (layoutComposer == null) {
+            inflateBtnComposer(iconUrl);
+        }
+        // Runs for every list, so a tap always uses the latest post button.
+        btnVirtualComposer.update(postButton);
+    }
+
+    /**
+     * Icon URL of the post button's default state, or an empty string when it has none.
+     */
+    private String getComposerIconUrl(CommonButtonJson postButton) {
+        ButtonStateModel defaultStateModel = postButton.getState();
+        if (defaultStateModel == null || TextUtils.isEmpty(defaultStateModel.getIconUrl())) {
+            return "";
+        }
+        return defaultStateModel.getIconUrl();
+    }
+
+    /**
+     * Takes the composer view out of floatLayout and drops everything that refers to it.
+     */
+    private void removeBtnComposer() {
+        if (floatLayout != null && layoutComposer != null) {
+            floatLayout.removeView(layoutComposer);
+        }
+        layoutComposer = null;
+        btnLocalComposer = null;
+        btnVirtualComposer = null;
+        composerIconUrl = null;
+    }
+
+    /**
+     * Inflates the composer view into floatLayout and loads its icon. The caller applies the post
+     * button's action afterwards.
+     */
+    private void inflateBtnComposer(String iconUrl) {
         // Anchored to the bottom-right corner of floatLayout, inset 24 dp from the right and 36 dp
         // from the bottom.
         layoutComposer = LayoutInflater.from(getContext()).inflate(R.layout.sg_foundation_btn_composer, floatLayout, false);
@@ -466,17 +509,13 @@
         });
         // The image shows the default state's icon URL. An empty URL leaves the layout's own
         // image.
-        ButtonStateModel defaultStateModel = postButton.getState();
-        if (defaultStateModel != null) {
-            String icon = defaultStateModel.getIconUrl();
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(icon).into(btnLocalComposer);
-            }
-        }
-        btnVirtualComposer = (CommonButton) layoutComposer.findViewById(R.id.btn_common_btn);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(iconUrl).into(btnLocalComposer);
+        }
+        composerIconUrl = iconUrl;
         // The click listener above reads btnVirtualComposer only at tap time, after this
         // assignment has run.
-        btnVirtualComposer.update(postButton);
+        btnVirtualComposer = (CommonButton) layoutComposer.findViewById(R.id.btn_common_btn);
     }
 
 
